ThemeUtils can resolve one theme colour and derive its disabled variant, but only as single ints. A control that should change colour when pressed, focused, checked or disabled needs a complete ColorStateList, and every caller has to assemble that by hand, where state order is easy to get wrong.

Offer a public helper here that builds such a list from two theme attributes, one for the resting colour and one for the activated colour. A checked control that is disabled should keep a dimmed activated colour. A theme that lacks the activated attribute should fall back to the resting one. Existing methods must return what they return today.

The class already holds most of the ingredients for a themed control. It names the focused, pressed and checked states and an empty state, it resolves an attribute to a colour or to a ColorStateList, and getDisabledThemeColor derives the disabled variant. What is missing is the step that joins them. A caller who wants a tint that reacts to state has to collect separate ints, pair them with state sets and put those sets in the right order.

That order is where hand-assembled lists go wrong. ColorStateList returns the colour of the first state set that matches, so an empty set placed early hides everything behind it, and a checked set placed before the disabled one makes a disabled checkbox look live. The decision belongs in one place, next to the colour lookups. I add a public createControlColorStateList that takes a context, a resting attribute and an activated attribute.

The order I settle on is disabled and checked, then disabled, then pressed, focused and checked while enabled, and the empty set last. The combined disabled set has to precede the plain disabled set, because a disabled checked view matches both. The empty set at the end covers the resting state, and it also determines what getDefaultColor returns, so code that reads only the default gets the resting colour.

The disabled and checked entry needs a small opening in getDisabledThemeColor. Today its stateful branch always asks the list for STATE_DISABLED. If the activated attribute points to a list with its own entry for a disabled checked control, that question can never reach it. I move the body into a private overload that accepts the disabled state set, and the public method passes STATE_DISABLED to it. Public callers therefore still ask the same question with the same default colour, and the plain-colour path below that branch needs no change.

For the enabled states the tempting shortcut is to query a stateful list with STATE_PRESSED, STATE_FOCUSED or STATE_CHECKED directly. That goes wrong for a common shape of list. Suppose the activated attribute resolves to a list whose first entry is not-enabled with 0xFF9E9E9E, then pressed with 0xFF1565C0, then an empty entry with 0xFF2196F3. A query holding only the pressed state does not contain the enabled state, so the not-enabled entry matches first and the answer is the grey. With enabled and pressed together, that entry is skipped and the answer is 0xFF1565C0. This is why I define separate enabled sets and leave the public constants alone, since other code may rely on their contents.

Another option is to take only the default colour of each attribute for all enabled states. It would be shorter, but it would throw away the pressed or checked colour a theme author has already put in the list, while the disabled path does honour such a list. I prefer both halves to treat a stateful attribute the same way. A list without states simply returns its one colour for any query, so the enabled helper needs no separate stateful check.

With plain colours the result is easy to work out. Take a resting colour of 0xFF757575, an activated colour of 0xFF2196F3 and a theme factor of 0.5. At present getDisabledThemeColor gives 0x80757575 for the resting attribute, since 255 times 0.5 rounds to 128, and that single int is all a caller receives. The new list gives 0x802196F3 for disabled and checked, 0x80757575 for disabled, 0xFF2196F3 for enabled with pressed, focused or checked, and 0xFF757575 otherwise.

A theme may not define the activated attribute at all. Passing that straight through would probably yield a transparent colour, so the control would vanish at the moment it is touched. resolveColorStateList is already treated as possibly returning null, so I use a null result to switch to the resting attribute for every activated entry. If the resting attribute is missing too, I invent no colour: the entries are whatever resolveColor and the disabled derivation give for it. The comment beside the list lookup speaks only of getDisabledThemeColor, so it has to mention the new reliance on null as well.

The cost is several styled lookups per list, because each entry resolves its attribute separately. I accept that, since such a list is normally built once when a view is set up, and reusing the existing lookups keeps the rules for disabled colours in one method. PageNavigationBar sets its slider button's text from a single textColorPrimary colour through the library's own class of the same name, so nothing changes for it.

Tests should pin the six colours for two plain attributes, including a disabled checked query and the default colour. One case should use an activated list that starts with a not-enabled entry and check that pressed does not come back grey. Another should use a theme without the activated attribute and expect the resting colour when pressed. A last one should hold getDisabledThemeColor to its present results for both a plain and a stateful attribute.

@@ -3,6 +3,8 @@
  * AppCompat attribute, look up a colour or ColorStateList for an attribute, and derive a disabled
  * colour. getDisabledThemeColor builds on the lookups: it prefers the disabled state of a stateful
  * ColorStateList and otherwise scales the plain colour's alpha by a float read from the theme.
+ * createControlColorStateList combines a resting and an activated attribute into one
+ * ColorStateList that covers the disabled, pressed, focused and checked states.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = new int[0];
+    private static final int[] DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    /*
+     * These name the enabled state explicitly. Without it, a query against a theme's own list would
+     * also match an entry meant for disabled controls.
+     */
+    private static final int[] ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] ENABLED_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] ENABLED_CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
     /**
      * Shared by resolveColor and resolveColorStateList; each call overwrites slot 0 with the
      * requested attribute before obtaining styled attributes.
@@ -42,11 +52,19 @@
     }
 
     public static int getDisabledThemeColor(Context context, int colorResId) {
+        return getDisabledThemeColor(context, colorResId, STATE_DISABLED);
+    }
+
+    /**
+     * Asks a stateful list for disabledState, which must contain the disabled state and may add
+     * others such as checked.
+     */
+    private static int getDisabledThemeColor(Context context, int colorResId, int[] disabledState) {
         ColorStateList csl = resolveColorStateList(context, colorResId);
         // A stateful list answers for the disabled state and falls back to its default colour when
         // no state matches.
         if (csl != null && csl.isStateful()) {
-            return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
+            return csl.getColorForState(disabledState, csl.getDefaultColor());
         }
         // Otherwise one TypedValue per thread is kept in TYPED_VALUE and reused, so repeated calls
         // do not allocate.
@@ -63,6 +81,37 @@
         // Only the alpha changes, and RGB is kept. For example, alpha 255 with factor 0.5 gives
         // Math.round(127.5), which is 128.
         return ColorUtils.setAlpha(colorBase, Math.round(Color.alpha(colorBase) * disabledAlpha));
+    }
+
+    private static int getEnabledThemeColor(Context context, int colorResId, int[] enabledState) {
+        ColorStateList csl = resolveColorStateList(context, colorResId);
+        if (csl == null) {
+            return resolveColor(context, colorResId);
+        }
+        // A list without states returns its single colour for every query.
+        return csl.getColorForState(enabledState, csl.getDefaultColor());
+    }
+
+    /**
+     * Builds the colours of a control from two theme attributes: normalAttr for the resting state
+     * and activatedAttr for pressed, focused and checked. Disabled colours are derived from both.
+     * If the theme does not define activatedAttr, normalAttr is used in its place.
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+        int activeAttr = resolveColorStateList(context, activatedAttr) != null ? activatedAttr : normalAttr;
+        // The first matching set wins, so the disabled sets come first and the empty set last.
+        int[][] states = {
+            DISABLED_CHECKED, STATE_DISABLED, ENABLED_PRESSED, ENABLED_FOCUSED, ENABLED_CHECKED, EMPTY_STATE
+        };
+        int[] colors = {
+            getDisabledThemeColor(context, activeAttr, DISABLED_CHECKED),
+            getDisabledThemeColor(context, normalAttr),
+            getEnabledThemeColor(context, activeAttr, ENABLED_PRESSED),
+            getEnabledThemeColor(context, activeAttr, ENABLED_FOCUSED),
+            getEnabledThemeColor(context, activeAttr, ENABLED_CHECKED),
+            resolveColor(context, normalAttr)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColor(Context context, int colorId) {
@@ -84,7 +133,8 @@
         singleAttr2[0] = colorId;
         Keyset val = Keyset.obtain(context, null, singleAttr2);
         try {
-            // getDisabledThemeColor checks this result for null before using it.
+            // getDisabledThemeColor and getEnabledThemeColor check this result for null before
+            // using it, and createControlColorStateList takes null to mean an undefined attribute.
             return val.getColorStateList(0);
         } finally {
             val.recycle();
